The hash-step helpers here only take int, long, String and List values. Data classes with boolean, float or double fields have nothing to call. They write Boolean.hashCode or Float.hashCode inline next to the helper calls. Or they cast the value so an int or long step accepts it, and a cast float loses its fraction and hashes wrongly. I want boolean, float and double steps that follow the existing naming, argument order and (hash(value) + acc) * mult formula. Existing calls, including every mixHash call, must resolve and compute exactly as they do now.

The class already acts as the shared toolbox for data-class hashCode bodies. Each step has the shape (hash(value) + acc) * mult. There are two families. The hashCombineX methods repeat the formula inline. The combineX methods each hold one body that a set of aliases forward to. combineInt has addIntHash, hashStep, hashWithInt and a. mixLong has hashLong, hashWithLong and the long mixHash overload. combineString and combineList have their own aliases. Both families stop at int, long, String and List.

That gap is real for callers. The ShelfFolder hash already folds its locked flag in with Boolean.hashCode written by hand, right beside calls to a and c. A boolean cannot reach combineInt at all, because Java has no conversion from boolean to int. A float cannot reach mixHash(long, int, int) either, since float does not widen to long. So today a float or double field is either hashed inline or cast by hand. The cast is the dangerous path. combineInt((int) 1.5f, acc, 31) and combineInt((int) 1.2f, acc, 31) give the same value. That is still a valid hash, but a needlessly weak one, and it ignores the bit-level distinctions that equality makes.

I want the missing value kinds in both families, so a caller can pick whichever naming its neighbours use. On the inline side, I place hashCombineBoolean, hashCombineFloat and hashCombineDouble directly after hashCombineLong. Each repeats the formula with the matching wrapper's static hashCode: Boolean.hashCode, Float.hashCode and Double.hashCode. On the alias side, combineBoolean sits right after the int aliases. Its aliases are addBooleanHash, hashWithBoolean and hashBoolean, mirroring addIntHash, hashWithInt and hashLong. combineFloat and combineDouble sit after the List aliases, with hashWithFloat, hashFloat, hashWithDouble and hashDouble forwarding to them. All of them take the value first, then acc, then mult, like combineInt and mixLong. The String and List steps keep their value-last order because that is how they already stand.

I considered a shortcut for floats: converting to double and reusing one double body. I rejected it. Double.hashCode of a widened float is not Float.hashCode of the float. Data classes hash a float field with Float.hashCode, so a double detour would produce different numbers from the inline code it is meant to replace. Each kind gets its own wrapper call.

I also considered one generic Object step over value.hashCode(). That would box every primitive and, worse, would invite passing null, which throws just as combineString does. Primitive parameters make the call sites cheap and make it impossible to pass nothing.

The mixHash name needs the most care, because overload resolution can change silently. Today there are three overloads. One takes (long, int, int). The other two take (int, int, String) and (int, int, List). A call such as mixHash(5, 10, 31) has int arguments only, so it picks the long overload by widening and gives Long.hashCode(5) + 10 = 15, times 31, which is 465.

I add mixHash(boolean, int, int), mixHash(float, int, int) and mixHash(double, int, int), forwarding to the new combine bodies. The same int call then has three applicable candidates, all by widening: long, float and double. Java picks the most specific one, and long is more specific than float, which is more specific than double. So the call still lands on the long overload and still gives 465. A char first argument behaves the same way. The boolean overload can never capture an int call. The String and List overloads take something other than int in the last position, so a literal null there still cannot reach the new ones.

The only calls whose meaning changes are ones that do not compile today: a float, double or boolean in first position. Those now reach the right formula. A float argument picks the float overload exactly, rather than being widened to double.

The mixHash comment says "One of three mixHash overloads" and lists the deciding types as a long first or a String or List last. That becomes false, so I rewrite it to count six overloads. I name the new first-position types and state the int-to-long rule, because a reader could easily assume an int now falls to the float version.

The class header also describes the hash steps only as "(hash(value) + acc) * mult". It lists combineInt, mixLong, combineString and combineList as the bodies whose change reaches every alias. I extend that list with combineBoolean, combineFloat and combineDouble, and name the value kinds covered. No other comment is made false. The combineInt comment compares only with hashCombineInt, and the combineString comment compares only with combineInt.

The values are worth spelling out in the javadocs, since they are the kind of thing people get wrong. Boolean.hashCode gives 1231 for true and 1237 for false. So combineBoolean(true, 0, 31) is 38161, and combineBoolean(false, 0, 31) is 38347. Float.hashCode is floatToIntBits, so 1.0f hashes to 1065353216. That also means 0.0f hashes to 0 while -0.0f hashes to Integer.MIN_VALUE, and every NaN bit pattern collapses to one canonical value. Double.hashCode XORs the two halves of doubleToLongBits, so 1.0 gives 1072693248, and 0.0 and -0.0 again differ in the same way.

This matches how data-class equality compares these fields. It uses Float.compare and Double.compare, which treat the two zeros as different and NaN as equal to itself. The hash therefore stays consistent with equals.

A worked pair shows the zero case. With acc 7 and mult 31, combineFloat(0.0f, 7, 31) is (0 + 7) * 31 = 217. combineFloat(-0.0f, 7, 31) is (Integer.MIN_VALUE + 7) * 31. Integer.MIN_VALUE times any odd number wraps back to Integer.MIN_VALUE, so the result is Integer.MIN_VALUE + 217 = -2147483431.

Under the present code neither call compiles. The only way to get something out of combineInt would be (int) -0.0f, which is 0. That collapses both zeros to 217 and hides the difference equals would see.

Overflow behaves as in the existing steps: the int arithmetic wraps without complaint. combineFloat(1.0f, 0, 31) is 33025949696 before wrapping and -1333788672 after it. That is the same arithmetic the caller would get writing the expression inline, so nothing needs guarding.

Nothing existing changes shape. I rename no method and alter no body, and the overloads that callers reach today resolve as before. The AddReady, EpisodeRow, ShelfFolder, Channel and Movie calls to addIntHash, c, a, combineInt and combineList keep their targets. The toString side needs nothing new. appendAndBuild takes an Object, and closeWithBoolean and appendBoolAndString already cover booleans at the tail of a builder.

A test should pin several things. It should check the two boolean constants through combineBoolean and hashCombineBoolean. It should check that each alias equals its base body for a few inputs. It should check that the zero pair and a NaN give the values above for float and double. And it should check that mixHash(5, 10, 31) is still 465 while mixHash(true, 0, 31) is 38161 and mixHash(1.0f, 0, 31) equals combineFloat(1.0f, 0, 31). Finally, it should compare hashCombineFloat against Float.hashCode to guard against a future switch to the double formula.

@@ -1,11 +1,12 @@
 /*
  * Static helpers used by the composable code in this package and by DateLabelFormatter. They cover
- * int hash steps of the form (hash(value) + acc) * mult, string concatenation, StringBuilder tail
- * helpers, protobuf size sums, a name lookup for layout-state codes, and wrappers that drive the
- * object passed as c through fixed call orders. Many methods are aliases that forward to one body,
- * so a change to combineInt, mixLong, combineString, combineList or appendAndBuild reaches every
- * alias. The Composer-typed overloads near the end hold no logic; all of it sits in
- * helpers.ComposeOutlines.
+ * int hash steps of the form (hash(value) + acc) * mult for int, long, boolean, float, double,
+ * String and List values, string concatenation, StringBuilder tail helpers, protobuf size sums, a
+ * name lookup for layout-state codes, and wrappers that drive the object passed as c through fixed
+ * call orders. Many methods are aliases that forward to one body, so a change to combineInt,
+ * mixLong, combineBoolean, combineFloat, combineDouble, combineString, combineList or
+ * appendAndBuild reaches every alias. The Composer-typed overloads near the end hold no logic; all
+ * of it sits in helpers.ComposeOutlines.
  */
 package app.dispatch2;
 
@@ -63,6 +64,22 @@
      * << 32, 0, 31) is 31.
      */
     public static int hashCombineLong(long val, int acc, int mult) { return (Long.hashCode(val) + acc) * mult; }
+    /**
+     * Boolean.hashCode gives 1231 for true and 1237 for false, so hashCombineBoolean(true, 0, 31)
+     * is 1231 * 31 = 38161 and hashCombineBoolean(false, 0, 31) is 38347.
+     */
+    public static int hashCombineBoolean(boolean val, int acc, int mult) { return (Boolean.hashCode(val) + acc) * mult; }
+    /**
+     * Float.hashCode is the bit pattern from floatToIntBits, so 1.0f hashes to 1065353216, 0.0f
+     * hashes to 0 while -0.0f hashes to Integer.MIN_VALUE, and every NaN collapses to one value.
+     * A float cast to int and passed to hashCombineInt would lose its fraction instead.
+     */
+    public static int hashCombineFloat(float val, int acc, int mult) { return (Float.hashCode(val) + acc) * mult; }
+    /**
+     * Double.hashCode XORs the high and low 32 bits of doubleToLongBits, so 1.0 hashes to
+     * 1072693248, and 0.0 and -0.0 hash to 0 and Integer.MIN_VALUE as for floats.
+     */
+    public static int hashCombineDouble(double val, int acc, int mult) { return (Double.hashCode(val) + acc) * mult; }
     // Data-class hashCode/toString and string-template outlines, under the names their callers use.
     public static int combineInt(int val, int acc, int mult) { return (Integer.hashCode(val) + acc) * mult; }
     /**
@@ -74,6 +91,15 @@
     public static int hashWithInt(int val, int acc, int mult) { return combineInt(val, acc, mult); }
     public static int a(int val, int acc, int mult) { return combineInt(val, acc, mult); }
     /**
+     * The boolean counterpart of combineInt, with the value first: true counts 1231 and false
+     * 1237, as Boolean.hashCode gives. addBooleanHash, hashWithBoolean, hashBoolean and the
+     * boolean mixHash overload forward here, and hashCombineBoolean repeats the formula inline.
+     */
+    public static int combineBoolean(boolean val, int acc, int mult) { return (Boolean.hashCode(val) + acc) * mult; }
+    public static int addBooleanHash(boolean val, int acc, int mult) { return combineBoolean(val, acc, mult); }
+    public static int hashWithBoolean(boolean val, int acc, int mult) { return combineBoolean(val, acc, mult); }
+    public static int hashBoolean(boolean val, int acc, int mult) { return combineBoolean(val, acc, mult); }
+    /**
      * Same formula as hashCombineLong and the long sumOfSizes4; hashLong, hashWithLong and the
      * long mixHash overload forward here.
      */
@@ -81,10 +107,16 @@
     public static int hashLong(long val, int acc, int mult) { return mixLong(val, acc, mult); }
     public static int hashWithLong(long val, int acc, int mult) { return mixLong(val, acc, mult); }
     /**
-     * One of three mixHash overloads; the static argument types, a long first or a String or List
-     * last, decide which formula runs.
+     * One of six mixHash overloads; the static argument types, a long, boolean, float or double
+     * first or a String or List last, decide which formula runs. An int or char first argument
+     * still picks this long overload, since long is the most specific of the widened types, so
+     * mixHash(5, 10, 31) stays 465. A float argument picks the float overload rather than being
+     * widened to double.
      */
     public static int mixHash(long val, int acc, int mult) { return mixLong(val, acc, mult); }
+    public static int mixHash(boolean val, int acc, int mult) { return combineBoolean(val, acc, mult); }
+    public static int mixHash(float val, int acc, int mult) { return combineFloat(val, acc, mult); }
+    public static int mixHash(double val, int acc, int mult) { return combineDouble(val, acc, mult); }
     /**
      * Unlike combineInt, acc and mult come first and the value comes last. mixString,
      * addStringHash, hashWithString, hashString, the String mixHash overload and c forward here.
@@ -105,6 +137,23 @@
     public static int hashList(int acc, int mult, List list) { return combineList(acc, mult, list); }
     public static int mixHash(int acc, int mult, List list) { return combineList(acc, mult, list); }
     public static int d(int acc, int mult, List list) { return combineList(acc, mult, list); }
+    /**
+     * Value first, like combineInt. Float.hashCode keeps 0.0f and -0.0f apart and treats every NaN
+     * alike, matching how Float.compare sees them, so combineFloat(0.0f, 7, 31) is 217 while
+     * combineFloat(-0.0f, 7, 31) is -2147483431. hashWithFloat, hashFloat and the float mixHash
+     * overload forward here.
+     */
+    public static int combineFloat(float val, int acc, int mult) { return (Float.hashCode(val) + acc) * mult; }
+    public static int hashWithFloat(float val, int acc, int mult) { return combineFloat(val, acc, mult); }
+    public static int hashFloat(float val, int acc, int mult) { return combineFloat(val, acc, mult); }
+    /**
+     * Value first, like combineInt. Double.hashCode XORs the halves of doubleToLongBits, so a
+     * float widened to double does not hash like the float itself; use combineFloat for float
+     * fields. hashWithDouble, hashDouble and the double mixHash overload forward here.
+     */
+    public static int combineDouble(double val, int acc, int mult) { return (Double.hashCode(val) + acc) * mult; }
+    public static int hashWithDouble(double val, int acc, int mult) { return combineDouble(val, acc, mult); }
+    public static int hashDouble(double val, int acc, int mult) { return combineDouble(val, acc, mult); }
     /**
      * Appends to the caller's builder in place, so sb keeps value and suffix afterwards and a
      * second call appends again. value goes through append(Object), so null prints as "null". With
